When a command that fans out to several roles ends with some of its subcommands unsuccessful, the result message only gives a ratio, such as 2/3. An operator then has to open every child command to learn which ones went wrong, which is slow on a large service. The result message should also identify the unsuccessful subcommands by command name, role type where there is a role, and id. The order should be predictable, and the text must stay short when many fail. The message for a fully successful command must stay exactly as it is.

When the parent command is finished, the only thing it says about its children is the text "Command completed with %d/%d successful subcommands", filled from successCount and totalCount. The success flag is simply whether those two numbers are equal. So the moment the flag is false, the code knows that at least one child did not succeed, yet the message passed to command.finish carries no hint of which. The information is at hand in command.getChildren() and is thrown away.

The smallest useful addition is to extend that message in the unsuccessful case only. I keep the existing sentence as the start of the text and append "; unsuccessful: " followed by the children concerned. Anyone who reads the ratio at the front still finds it there, and when success is true nothing is appended, so that text is identical to today's. That includes a command with no children, where 0 equals 0 and the message remains "Command completed with 0/0 successful subcommands".

Take a parent with three children named Start on role type DATANODE, with ids 11, 12 and 13, where 12 fails. Today the message is "Command completed with 2/3 successful subcommands". With the new lines it becomes "Command completed with 2/3 successful subcommands; unsuccessful: Start on DATANODE (12)". The success flag is false in both cases, and postGather still runs after finish, so only the text differs.

I considered a hook that lets each subclass build its own message. That would leave every existing command as unhelpful as it is now until somebody overrides it, while the need is the same for all of them. Writing the names to the log instead would not help either, because the person looking at the finished command reads its result message. A private helper in the base class serves every subclass without asking anything of them, and it adds nothing to the interface they implement.

Each label holds the command name, the role type and the id. The name alone is not enough, since children scattered over roles of one type probably all share it, and the id is what lets an operator find the right one. The role needs a little care: building the message should not become a new way for finishing to fail. If getRole() gives null, the label leaves out the role part and reads "Start (12)", so the parent still finishes as it does now.

The length has to be bounded. On a service with hundreds of roles, one common cause can fail them all, and the message is probably stored with the command, in a field whose limit still has to be checked. I name at most five and count the rest. With 40 children of which the seven with ids 101 to 107 fail, the text ends in Start on DATANODE (101) through (105), then " and 2 more". Five is a judgement: enough to start investigating, short enough to read on one line, and kept in a constant so it is easy to alter.

The children probably come as a set with no promised order, so I sort the labels before cutting them off. Otherwise the same outcome could show a different five each time. The sort is on the text, which means id 10 comes before id 9; that is slightly odd to the eye but predictable, and it avoids assuming anything about the type of the id. It also groups failures by command name and then role type, which reads well when several role types are involved.

A test should pin down the unchanged message when all children succeed and when there are none, then one failure among three, and a child without a role. The boundary deserves two cases: exactly five unsuccessful children, where no " and ... more" may appear, and six, where it must end in " and 1 more". A further case can add the children in different orders and expect the same text. The helper picks children by !isSuccess(), so those tests should also confirm that named plus counted children equal totalCount minus successCount.

@@ -4,6 +4,8 @@
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.DbService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
     AbstractServiceCommand {
   private static Logger LOG =
       LoggerFactory.getLogger(ScatterGatherServiceCommand.class);
+
+  /** How many unsuccessful children the result message names at most. */
+  private static final int MAX_LISTED_CHILDREN = 5;
 
   /**
    * Create a parent command, if necessary, and return it.
@@ -99,9 +104,44 @@
     String msg =
         String.format("Command completed with %d/%d successful subcommands",
             successCount, totalCount);
+    if (!success) {
+      msg += "; unsuccessful: " + listUnsuccessfulChildren(command);
+    }
     command.finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, success, msg);
     // postGather runs only after the parent is finished.
     postGather(command);
+  }
+
+  /**
+   * Name the children that did not succeed. At most MAX_LISTED_CHILDREN are
+   * named and the rest are only counted, so that the result message stays
+   * short on a large service.
+   */
+  private static String listUnsuccessfulChildren(DbCommand command) {
+    List<String> labels = new ArrayList<String>();
+    for (DbCommand child : command.getChildren()) {
+      if (!child.isSuccess()) {
+        DbRole role = child.getRole();
+        // A child without a role is named by its command and id alone.
+        String target = (role == null) ? "" : " on " + role.getRoleType();
+        labels.add(child.getName() + target + " (" + child.getId() + ")");
+      }
+    }
+    // Sort, so that the same outcome always gives the same message.
+    Collections.sort(labels);
+
+    int listedCount = Math.min(labels.size(), MAX_LISTED_CHILDREN);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(labels.get(i));
+    }
+    if (labels.size() > listedCount) {
+      sb.append(" and ").append(labels.size() - listedCount).append(" more");
+    }
+    return sb.toString();
   }
 
   @Override
